When an IPC request times out, it is failed while the messenger client's monitor is still held. Any code that reacts to the failure on the same thread runs under that lock, so it can stall other users of the client or deadlock with them. A timed-out request should be failed with the client unlocked. The exception, the log line and the idle check that follows should stay as they are.

For kind 1, the timeout takes the client's monitor and does everything inside it: it looks the request up by id, logs, removes it from requests, calls fail with an IpcException, then calls unbindIfIdle. The lookup, the removal and the idle check need that monitor. The fail call does not obviously need it, and it is the step that hands control to somebody else. It probably completes a task that a caller waits on, and a listener attached with a direct executor would then run right there, inside the synchronized block.

That is a lock-ordering hazard. Suppose request 7 times out and its listener needs a lock L, while a second thread holds L and is entering a method that synchronizes on the client. At present the timeout thread holds the monitor and waits for L, the second thread holds L and waits for the monitor, and neither proceeds. Even without L, a slow listener keeps every other user of the monitor waiting. With the new lines, request 7 is logged and removed under the monitor, the monitor is released, and only then does fail run, so the second thread can enter the client, finish and let go of L.

The simplest alternative is to move fail below the whole block and leave unbindIfIdle inside it, but that reverses today's order. A listener that immediately sends another request would then find the client possibly already unbinding, whereas now the idle check comes after the listener. I prefer to keep the order: remove under the monitor, fail without it, then take it again briefly for unbindIfIdle. The cost is a second acquisition on a path that only runs for timeouts.

Removal is what makes the unlocked call safe. Once id 7 is out of requests, a late response or another pass over that collection no longer finds it there, so the timeout alone is left to fail it. If id 7 is already gone, the lookup gives null and the run ends with no log, no failure and no idle check, just as it does now. There is one new interleaving: another thread may use the client between the two synchronized blocks. If it registers a request there, the idle check should see it and keep the connection. I still have to confirm that unbindIfIdle judges purely by the client's current state, as its name suggests. If fail throws, unbindIfIdle is skipped, which is also the case today.

A test should register a request, attach a same-thread listener that records Thread.holdsLock on the client, and run the timeout. The recorded value should be false, where the present code gives true for such a listener. It should also pin the message "Timed out waiting for response", the absence of the id from requests by the time the listener runs, and the untouched client when the id is missing. The class comment should mention the unlocked failure too, so that nobody folds the two blocks back together.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose work depends on kind, with target and argument cast to the types that kind
  * expects. Kind 0 runs a TaskContinuationRelay's continuation on the completed task and chains the
- * task it returns back into the relay. Kind 1 times out a pending IPC request. Any other kind
- * passes a Response to a ResponseHandler.
+ * task it returns back into the relay. Kind 1 times out a pending IPC request, failing it without
+ * holding the client's monitor. Any other kind passes a Response to a ResponseHandler.
  */
 package tasks;
 
@@ -81,16 +81,24 @@
                 int requestId = ((ipc.IpcRequest) this.argument).requestId;
                 // Under the client's monitor the lookup and the removal happen together; a request
                 // that is no longer in requests, for example one already answered, is left alone.
+                ipc.IpcRequest ipcRequest;
                 synchronized (messengerIpcClient) {
-                    ipc.IpcRequest ipcRequest = messengerIpcClient.requests.get(requestId);
-                    if (ipcRequest != null) {
-                        // Capacity 31 fits the 20 characters of the prefix plus up to 11 for an
-                        // int such as -2147483648; it is only an initial size.
-                        Log.w("MessengerIpcClient", new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
-                        messengerIpcClient.requests.remove(requestId);
-                        ipcRequest.fail(new ipc.IpcException("Timed out waiting for response", null));
-                        messengerIpcClient.unbindIfIdle();
+                    ipcRequest = messengerIpcClient.requests.get(requestId);
+                    if (ipcRequest == null) {
+                        return;
                     }
+                    // Capacity 31 fits the 20 characters of the prefix plus up to 11 for an
+                    // int such as -2147483648; it is only an initial size.
+                    Log.w("MessengerIpcClient", new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
+                    messengerIpcClient.requests.remove(requestId);
+                }
+                // Failing the request may run other code on this thread, so the monitor is
+                // released first.
+                ipcRequest.fail(new ipc.IpcException("Timed out waiting for response", null));
+                // The idle check comes after the failure, so that a request sent in reaction to it
+                // is taken into account.
+                synchronized (messengerIpcClient) {
+                    messengerIpcClient.unbindIfIdle();
                 }
                 return;
             default:
